The community list item only binds the group's name. The row also holds a mute-notification indicator, but nothing in the binding ever shows or hides it, so a screen that knows a group is muted has no way to reflect that in the row. The muted state is not part of the group model, so it has to be supplied separately. It should take part in the normal dirty-flag and rebind cycle, and rows whose screens never supply a muted state must keep looking exactly as they do now.

Right now the binding tracks exactly one input. setVariable accepts id 12, stores the CommunityGroup in mCommunityGroup, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings copies the flags and clears them under the lock. If either bit is set under mask 0x3, it reads the group's name and passes it to BindingAdapters.setText on titleView. Nothing else in the row is driven from here. The header comment says as much: every other view comes from the base class as inflated.

The layout does carry a mute-notification view. viewIdIndex maps item_mute_notification to slot 7, and the mapper probably passes that slot in as the last constructor argument. No code ever touches it afterwards, so whatever visibility the XML gives it is what every row shows, muted or not. That is the gap. The row has a slot for the state, but the binding has no input for it.

CommunityGroup only offers getName() as far as this binding uses it, and a mute setting is a per-user notification preference rather than part of the group itself. So the state should come in as its own input, not be derived from the model. I'll add a typed setter that takes a boolean, along with a matching getter. I'm deliberately not wiring it through setVariable. Id 12 comes from the app's generated variable table, and picking another number by hand would risk colliding with or shadowing a real id. A plain method is unambiguous for the adapter that builds the rows.

For the view reference I have two options. One is to keep the `parts` constructor argument. The other is to look the view up by its id from `_root`. The argument names in the constructor don't line up cleanly with the ids: the mapper passes imageView7 as `parts`, and slot 7 is item_mute_notification, so it is probably the right view. Still, "probably" is a weak basis for a field whose whole point is that one view. A findViewById with com.talvovel.R.ViewIds.item_mute_notification names the intent directly. It runs once in the constructor, and it yields null if a layout variant lacks the view. I'll store it as a plain View, since only setVisibility is needed, and guard against null when applying.

The dirty bits need one more value. I'll keep 0x1 for the group and 0x2 for invalidateAll so that nothing existing shifts, and use 0x4 for the muted state. The name block keeps its 0x3 mask unchanged. The new block uses 0x6, so it runs when the muted bit or the invalidate bit is set. That means invalidateAll, which still writes 0x2, re-applies the muted state as well as the name. I'll add a short comment there saying 0x2 stands for everything. The mapper writes dirtyFlags = -1, which sets all bits, including 0x4, so that path keeps working. hasPendingBindings already checks dirtyFlags != 0, so a pending muted change is reported without touching it.

The key compatibility concern is the initial state. The mapper calls invalidateAll right after construction. If I stored a primitive boolean defaulting to false, the first bind would force the indicator to GONE on every screen, including screens that never call the new setter. That would silently change rows that look fine today. So I'll store the state as a nullable Boolean, where null means "never supplied", and skip the visibility write in that case. Only an explicit call to the setter takes over the view's visibility. The getter reports false while nothing has been set. That is the natural answer for "is it muted" without leaking the null.

Threading follows the existing pattern. setVariable writes mCommunityGroup outside the lock and only sets the flag inside it. For the new state I'll write both the value and the 0x4 flag inside synchronized(this). executeBindings will also copy mNotificationMuted into a local inside the same block that snapshots and clears the flags. That way, a setter call that lands during a bind either is fully captured by the current pass, or leaves both its value and its bit for the next one. The existing comment about flags being kept for the next pass stays accurate. The setter calls requestRebind but not notifyChange: nothing observes this state as a property, and setVariable's notifyChange is tied to the bindable variable.

Here is a concrete case. A row gets a group named "Hikers" through setVariable(12, …), and then the new setter is called with true. Today the second call has no equivalent. The flags would be 0x1, the title becomes "Hikers", and the indicator keeps its XML visibility. With the new lines the flags are 0x5. The 0x3 mask matches, so the title is still set to "Hikers". The 0x6 mask matches and the state is true, so the indicator becomes VISIBLE. If a later call passes false, the flags are 0x4. The name block is skipped because 0x4 & 0x3 is 0, and only the indicator changes, to GONE.

A second case covers the untouched path. A screen only ever calls invalidateAll and setVariable, so the flags reach 0x3 and the name is applied exactly as before. The 0x6 mask also matches because of bit 0x2, but mNotificationMuted is null, so the indicator is not written. That matches today's behaviour line for line. Setting the group to null still sends null to setText, as the existing comment describes.

Several comments need fixing along the way. The file header describes only the name binding and the two bits. It will now describe the muted input, bit 0x4, and the conditions under which the indicator is written. The javadoc on dirtyFlags says nothing is pending until setVariable or invalidateAll runs, and the new setter joins that list. The mask comment in executeBindings stays true as written, and I'll put a sibling comment on the new mask explaining the null skip.

Tests should pin down a few things. After construction plus invalidateAll and a bind, with no muted state supplied, the indicator's visibility is unchanged. Supplying true and binding gives VISIBLE, and supplying false gives GONE. After a muted-only change, the title is not re-applied, which can be checked by counting setText calls or by changing the group's name without setting the variable. hasPendingBindings returns true after the setter alone. The getter returns false before any call and mirrors the last value after. A layout without the mute view should bind without throwing.

Nothing else moves. The constructor signature is the same, rootLayout, viewIdIndex and viewsWithIds are untouched, setVariable still accepts only id 12 and returns false otherwise, and dirtyFlags keeps its public long type for the mapper's direct writes.

@@ -1,9 +1,11 @@
 /*
- * Binds a CommunityGroup to a list-item layout by writing the group's name into titleView; every
- * other view comes from the CommunityGroupItemBinding4 base. Setting variable 12 stores the group,
- * marks bit 0x1 dirty and schedules a rebind, while invalidateAll marks bit 0x2. executeBindings
- * then snapshots and clears the flags. If either bit was set, it reads the name and applies it
- * through BindingAdapters.setText.
+ * Binds a CommunityGroup to a list-item layout by writing the group's name into titleView, and
+ * drives the mute-notification indicator from a separately supplied muted state; every other view
+ * comes from the CommunityGroupItemBinding4 base. Setting variable 12 stores the group and marks
+ * bit 0x1 dirty, setNotificationMuted stores the muted state and marks bit 0x4, and invalidateAll
+ * marks bit 0x2; each schedules a rebind. executeBindings then snapshots and clears the flags. If
+ * bit 0x1 or 0x2 was set, it reads the name and applies it through BindingAdapters.setText; if bit
+ * 0x4 or 0x2 was set and a muted state has been supplied, it shows or hides the indicator.
  */
 package app.databinding2;
 
@@ -25,9 +27,19 @@
 
     /**
      * Starts at 0 and the constructor does not call invalidateAll, so nothing is pending until
-     * setVariable or invalidateAll runs.
+     * setVariable, setNotificationMuted or invalidateAll runs.
      */
     public long dirtyFlags;
+
+    /**
+     * Muted state for the group's notifications. It is not part of CommunityGroup, so the screen
+     * supplies it separately. Null means nobody has set it yet, and the indicator keeps whatever
+     * visibility the layout gives it.
+     */
+    private Boolean mNotificationMuted;
+
+    /** The item_mute_notification view, or null when the inflated layout has none. */
+    private final View muteIndicator;
 
     static {
         viewIdIndex.put(com.talvovel.R.ViewIds.item_list_community_image, 2);
@@ -48,11 +60,13 @@
     ,  LinearLayout memberStatus
     ,  AppCompatImageView parts) {
         super(_bindingComponent, _root, rootConstraint, newIcon, labelNewItem, memberCount, statusPrivateCommunity, memberStatus, parts);
+        muteIndicator = _root.findViewById(com.talvovel.R.ViewIds.item_mute_notification);
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
+                // 0x2 stands for every input, so the name and the muted state are both reapplied.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,14 +101,36 @@
 
     }
 
+    /**
+     * Stores whether notifications for the bound group are muted and schedules a rebind that
+     * shows the mute indicator when true and hides it when false.
+     */
+    public void setNotificationMuted(boolean muted) {
+        synchronized(this) {
+            mNotificationMuted = muted;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the muted state last set, or false when none has been set. */
+    public boolean isNotificationMuted() {
+        synchronized(this) {
+            return mNotificationMuted != null && mNotificationMuted;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.Boolean notificationMuted = null;
         synchronized(this) {
             // Copying and then clearing under the lock means a flag set while the bind runs is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The muted state is copied in the same
+            // block so its value always matches the flag that was cleared.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            notificationMuted = mNotificationMuted;
         }
         com.talvovel.models.CommunityGroup communityGroup = mCommunityGroup;
         java.lang.String stringValueCommunityGroupName = null;
@@ -113,6 +149,12 @@
 
             adapters.BindingAdapters.setText(this.titleView, stringValueCommunityGroupName);
         }
+        // Mask 0x6 covers the muted bit and the invalidate bit. A null state means no caller has
+        // supplied one, so the indicator is left as the layout inflated it.
+        if ((dirtyFlags & 0x6L) != 0 && notificationMuted != null && this.muteIndicator != null) {
+
+            this.muteIndicator.setVisibility(notificationMuted ? View.VISIBLE : View.GONE);
+        }
     }
 
   /** viewIdIndex under the name the mapper gives it. */
